Several of the test host's helpers give misleading results or obscure errors at their edges instead of failing clearly. When the emulator's event thread does not drain its queue in time, `Host.current()` quietly returns whatever happens to be shown, so callers that use it only to wait carry on as if nothing went wrong. `Host.field()` cannot reach a private field that a superclass of the owner declares. `Host.pixel()` given a point outside the image fails somewhere inside the emulator or reads nonsense. Each of these should fail at once, with a message that says what went wrong.

The host class is shared by every test in the game package and by the game tests under `mainGame`. Its helpers are meant to hide emulator plumbing. Their edge cases should therefore surface as plain failures that name the cause, not as odd behaviour several lines later in a test.

Start with `current()`. It queues a `Runnable` with `callSerially`, waits on a latch for up to 10 seconds, and then returns `display.getCurrent()`. The return value of `done.await` is thrown away, and the comment openly says that a timeout "returns whatever is current without failing" and relies on a later assertion to catch it. That holds only for callers that assert on the result. Some tests call `Host.current()` purely to let queued `setCurrent` calls finish and ignore what it returns. `menu()` does not assert on it either: it branches on whether the result is a `LoadingCanvas`. If the event thread is stuck, these callers proceed against a half-updated display, and the eventual failure points somewhere unrelated.

I want the timeout to be an error in its own right. When `await` returns false, I throw an `AssertionError`. Its message gives the wait and the screen that is shown at that moment. A stuck event thread is a test failure, not a programming error in the caller, so JUnit should report it as a failure. I also move the wait into a named constant, `WAIT_SECONDS`, so the number in the message cannot drift from the number passed to `await`. The normal path is unchanged: the latch opens, `await` returns true, and the method returns `display.getCurrent()` as before. The comment that promised silent success on timeout becomes false, so I rewrite it and the javadoc.

Next, `field()`. It calls `owner.getClass().getDeclaredField(name)`, which looks only at the exact runtime class. If the canvas passed in is a subclass, or the game moves a `Command` or `Timer` up into a base canvas, the lookup throws `NoSuchFieldException` even though the object plainly has the field. `getField` would search superclasses, but it finds only public fields, and the whole point of this helper is private ones. So the fix is to walk the class chain myself. I try `getDeclaredField` on the runtime class first, then on each superclass, until `getSuperclass()` returns null.

Searching the most derived class first keeps today's result whenever the field is found today. The hit comes from the same class it comes from now, and a field hiding one of the same name higher up still wins. Calls such as `field(game, "backCommand")`, `field(splash, "t")` and `field(game, "fullAddScreen")` therefore return exactly what they return now. When no class in the chain declares the name, I throw a `NoSuchFieldException` of my own. Its message names the field and the starting class, for example "backCmd in game.MainGameCanvas or the classes it extends". Today's exception carries only the bare name, which says nothing about which object was searched. `setAccessible(true)` stays, and its comment stays true.

I keep the chain walk in a small private helper rather than inline in `field()`. The try/catch inside a loop reads badly in the middle of a public method, and the helper states the lookup order in one place. The public signature of `field()` does not change, and it still declares `throws Exception`, so every existing call site compiles as it is.

Then `pixel()`. It builds a one-element array and calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` with whatever coordinates it is given. Pixel checks are hand-written against a 320 by 240 image, and the comments on `screen()` warn that sizes must match. A typo like `pixel(image, 320, 240)` asks for a point one past each edge. Today that goes straight into the emulator's `getRGB`, which probably either throws an exception from deep inside MicroEmulator or, depending on its bounds handling, reads memory that is not that pixel. The test then fails with a stack trace into the emulator, or compares a wrong colour and blames the game.

With the new check, the same call throws `IllegalArgumentException` with "Pixel (320, 240) lies outside the 320 by 240 image". The check uses `image.getWidth()` and `image.getHeight()` rather than the 320 and 240 constants. That way it also holds for images of other sizes a test might create. Coordinates that are in range, such as (310, 230), (300, 145) and (128, 80), pass the check and get the same masked 0xRRGGBB value as now.

I consider giving `menu()` and `openLevelSelection()` checks of their own, for instance asserting after the splash's `keyPressed` that the main canvas is shown. But `menu()` has always returned `midlet().mainCanvas` whether or not it is current. `ExitTest` and `SoundTest` probably rely on that. Tightening it would change what a correct caller gets, which this task does not ask for. Those methods benefit anyway, because they go through `current()` and `field()`.

No new imports are needed. `AssertionError`, `IllegalArgumentException` and `NoSuchFieldException` are all in `java.lang`, and `Field` is already imported. The code stays in the file's style: tabs, javadoc one-liners, and comments that explain why.

A test of the host itself would pin down four things. `pixel` at (width, 0) and at (-1, 0) throws with both coordinates in the message. `field` finds a private field declared only on a superclass, and it reports the class name when the field is absent. `current` still returns the shown screen in the normal case. Forcing the timeout is hard without blocking the event thread, so the error path there is best confirmed by reading the code.

@@ -22,11 +22,17 @@
 				"--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "game.ApplicationMidlet" });
 	}
 
+	/** How long current() waits for the host's event thread before it gives up. */
+	private static final int WAIT_SECONDS = 10;
+
 	public static ApplicationMidlet midlet() {
 		return ApplicationMidlet.midlet;
 	}
 
-	/** Lets the host's event thread carry out what is queued (setCurrent among it), then returns the screen shown. */
+	/**
+	 * Lets the host's event thread carry out what is queued (setCurrent among it), then returns the screen shown;
+	 * fails if the event thread does not get through the queue in time.
+	 */
 	public static Displayable current() throws InterruptedException {
 		// callSerially runs after the events already queued, so the latch opening means the
 		// earlier setCurrent calls are done.
@@ -37,9 +43,12 @@
 				done.countDown();
 			}
 		});
-		// On a timeout this returns whatever is current without failing; the assertion that
-		// follows catches it.
-		done.await(10, TimeUnit.SECONDS);
+		// A timeout fails here rather than returning a half-updated screen, since some callers
+		// only wait and never look at what is returned.
+		if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("The event thread did not run the queued events within " + WAIT_SECONDS
+					+ " seconds; " + display.getCurrent() + " is shown");
+		}
 		return display.getCurrent();
 	}
 
@@ -50,12 +59,26 @@
 		return Image.createImage(320, 240).getGraphics();
 	}
 
-	/** A private field of the game's, such as its own Timer or a Command. */
+	/** A private field of the game's, such as its own Timer or a Command, on the owner's class or one it extends. */
 	public static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declaredField(owner.getClass(), name);
 		// Needed for private fields; the Timer and Command fields are private to the game.
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The field named, looked for on the class given first and then up through the classes it extends. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		// The most derived class is searched first, so a field that hides one of the same name
+		// higher up is the one found.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Declared higher up, if anywhere.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or the classes it extends");
 	}
 
 	/** Passes the splash, if it is up, as a user does (its Timer cancelled, its ticks painted, then a key). */
@@ -90,6 +113,11 @@
 
 	/** The colour of one pixel of a painted screen. */
 	public static int pixel(Image image, int x, int y) {
+		// A point off the image would otherwise fail inside the emulator or read a wrong colour.
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the " + image.getWidth()
+					+ " by " + image.getHeight() + " image");
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
